When DownLoaderMgr.init cannot build the bounded 256M LRU cache, it silently falls back to an unbounded cache somewhere else and swallows the cause. Nothing says which cache or directory downloads actually use. Disk growth and missing cache files are therefore hard to diagnose. Init should report both.

Today init computes cacheDir from the external files dir and tries to build an LruDiscCache capped at 256*1024*1024 bytes. If the external dir is null it throws an IOException on purpose, so that case takes the same path as a failing LRU cache. The catch block then switches to an UnlimitedDiscCache in the directory that StorageUtils.a returns. The caught exception is dropped, and the method ends with fileLoader.init(config) without saying anything. On a device without shared storage, or where the LRU cache cannot open its directory, the app quietly gets an unbounded cache. Nobody can tell from the output why, or where the files go. Gift playback depends on this. GiftUtils calls init, and NobilityCarMgr loads gift urls through this manager, so a silent fallback is the first thing anyone would want to rule out.

I want two messages. The first is a warning inside the catch block that carries the exception, the directory that failed and the fallback directory. The second is a single info line after fileLoader.init that names the disk cache class actually configured and its directory. To report the directory in both branches, I keep a local that starts as cacheDir and is reassigned to cacheDir2 in the fallback. I could log inside the try as well, but the closing line already covers the success case without splitting the logic. Logging stays with android.util.Log, since the file already depends on the Android SDK and has no other logger. That means one new import. Behaviour is otherwise unchanged. The same caches are built with the same arguments, and no exception escapes.

Take a device with no external files dir. Today nothing is printed. With the change, a warning reads "init: LRU disc cache unavailable at null, falling back to unlimited disc cache at " followed by the fallback dir, with the "external files dir unavailable" IOException attached. After it comes "init: file loader configured with UnlimitedDiscCache at" and the same dir. On a normal device only the info line appears, naming LruDiscCache and the external dir followed by /tencent/now/file.

A test should pin down that the fallback branch still produces an UnlimitedDiscCache and now emits the warning, and that the normal branch emits no warning.

@@ -9,6 +9,7 @@
  */
 package com.tencent.hy.module.room.bizplugin.giftplugin.h264gift.download;
 
+import android.util.Log;
 import android.view.View;
 
 import com.nostra13.universalfileloader.cache.disc.DiskCache;
@@ -64,6 +65,8 @@
         File cacheDir = externalDir == null ? null : new File(externalDir.getAbsolutePath()+ "/tencent/now/file");
         Md5FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
         DiskCache fileCache = null;
+        // Directory the chosen disk cache writes into, reported by the init log below.
+        File usedCacheDir = cacheDir;
         try {
             // 文件cache细节，包括File的缓存目录，名称，以及缓存的策略
             if (cacheDir == null) {
@@ -78,6 +81,11 @@
             // Fallback is an unbounded cache in the directory that StorageUtils.a returns, reusing
             // the same MD5 name generator.
             File cacheDir2 = StorageUtils.a(AppRuntime.getContext());
+            // Without this warning the switch to an unbounded cache is silent and disk growth is
+            // hard to trace back to it.
+            Log.w("DownLoaderMgr", "init: LRU disc cache unavailable at " + cacheDir
+                    + ", falling back to unlimited disc cache at " + cacheDir2, e);
+            usedCacheDir = cacheDir2;
             fileCache = new UnlimitedDiscCache(cacheDir2, null, fileNameGenerator);
         }
         // 全局的File配置信息
@@ -90,6 +98,8 @@
         // One worker thread with LIFO queueing, so when several downloads wait, the most recently
         // requested one starts first.
         fileLoader.init(config);
+        Log.i("DownLoaderMgr", "init: file loader configured with "
+                + fileCache.getClass().getSimpleName() + " at " + usedCacheDir);
     }
 
     /**
